A present order can only name one message template by id. Nothing lets the caller pass the values that such a template may need, such as an occasion or a short greeting, with the request. Callers that need them have nowhere to put them. PresentRequest should accept an optional set of extra template parameters and include them in the template parameters it hands to the purchase calls.

Two requests that differ only in these values must not share one pending entry. Existing callers that pass no extras must see exactly the parameters they get today.

Right now PresentRequest holds four things: a shop type, a product, a name and an int templateId. Its only template output toward the server side is getTemplateParams. That method builds a fresh HashMap and puts "presentMessageTemplateId" in it when templateId is above zero, and leaves it empty otherwise. PurchaseRequestManager passes this map along with the product id, name and price. So the whole template side of a present order is one optional integer. A template that needs per-order values, such as an occasion word, has no path from the caller to that map.

The request object is the right home for these values. It is also the key under which PurchaseRequestManager gathers listeners. If the extras lived elsewhere, two calls with different extras but the same product, name and template would look equal. They would be merged into one pending entry, and one caller's values would silently win. So the extras have to be part of the request's identity: they belong in equals and hashCode as well as in getTemplateParams.

I add a second constructor that takes a Map of extra template parameters after templateId. The existing four-argument constructor stays, delegating with null, so every current caller compiles and behaves as before. I keep the file's raw Map style rather than introducing generics into just one spot. I considered letting callers mutate the map returned by getTemplateParams instead. But that map is built fresh on every call and is never seen by equals, so it could not keep distinct orders apart.

The constructor copies the given map into a new HashMap and wraps it unmodifiable. Keys and values go through String.valueOf, which matches how templateId already becomes a String value in the map. Entries with a null key or a null value are dropped, since they cannot carry anything meaningful to a template call. The copy protects the request from later changes to the caller's map. That matters because the object is used as a map key; if its contents could change after it is stored, its hash would drift.

One case needs a clear rule: an extras map that itself contains "presentMessageTemplateId". The template id is owned by the templateId field. Allowing an extra entry to set or override it would create two sources of truth. The request could also then compare unequal while sending the same template id. So the copy drops that key. To keep the literal in one place, I add a private constant for the key name and use it both in the copy and in getTemplateParams. The string sent stays exactly "presentMessageTemplateId".

getTemplateParams now starts from a copy of the stored extras and then puts the template id on top when templateId is above zero. It still returns a fresh modifiable map on every call, as it does today. The comment there changes to say that a non-positive id leaves only the extras. For equals, I compare the two stored maps with Map.equals after the templateId check. Both sides are always non-null, so no null branch is needed there.

hashCode currently folds shop type, product id, price, name and templateId with 31. I keep that expression as a base value and fold the extras' hashCode in with one more multiply by 31. An empty HashMap hashes to 0, so with every field null, templateId 0 and no extras, the result becomes 31^6 = 887503681 instead of the 31^5 = 28629151 the comment states now. I update that comment to match. The exact hash value is not something callers should rely on, and equal requests still hash equally.

Examples. Take shop type S, product P, name "Box" and templateId 5, built with the old constructor. Both today and afterwards, getTemplateParams gives {presentMessageTemplateId="5"}. Now pass extras {occasion="birthday"} with the same other fields. The new lines give {occasion="birthday", presentMessageTemplateId="5"}, and this request is not equal to the one without extras. Today there is no way to express that second request at all. Finally, take templateId 0 with extras {presentMessageTemplateId="9"}. The copy drops that entry, so getTemplateParams returns an empty map, the same as a request with templateId 0 and no extras. The two requests compare equal.

ThemeDownloadCallback reads the product field directly, and PurchaseRequestManager reads name, getProductId, getPrice and getTemplateParams. None of these change signature or meaning, so both keep working. Callers that want extras will use the new constructor; nothing else in the program has to move. The new import is java.util.Collections, for the unmodifiable wrapper. The header comment also gains a mention of the extra parameters as part of what the request describes.

A test should check four things. The four-argument constructor yields exactly the current maps: {} for templateId 0 and {presentMessageTemplateId="5"} for 5. Extras appear alongside the template id. A "presentMessageTemplateId" extra never overrides or injects the id. Null keys and values are dropped. It should also check that changing the caller's map after construction changes neither getTemplateParams nor hashCode. Requests differing only in extras must be unequal, and requests with equal extras given as different map instances must be equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Describes a present order by shop, product, name and message template, and is the key under
+ * Describes a present order by shop, product, name, message template and optional extra template
+ * parameters, and is the key under
  * which PurchaseRequestManager gathers listeners for the present info, batch and image calls.
  * Equality compares products by id and by Price.isSame rather than through Product.equals. So two
  * requests built from different Product objects with the same id and price share one pending
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,40 @@
 
     protected final int templateId;
 
+    private static final String TEMPLATE_ID_PARAM = "presentMessageTemplateId";
+
+    protected final Map extraTemplateParams;
+
     public PresentRequest(final ShopType shopType, final Product product, final String name, final int templateId) {
+        this(shopType, product, name, templateId, null);
+    }
+
+    public PresentRequest(final ShopType shopType, final Product product, final String name, final int templateId,
+            final Map extraTemplateParams) {
         super(shopType);
         this.product = product;
         this.name = name;
         this.templateId = templateId;
+        this.extraTemplateParams = copyExtraParams(extraTemplateParams);
+    }
+
+    private static Map copyExtraParams(final Map source) {
+        final Map copy = new HashMap();
+        if (source != null) {
+            for (final Object entryObject : source.entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                // Null keys or values carry nothing, and the template id is owned by templateId alone.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                final String key = String.valueOf(entry.getKey());
+                if (TEMPLATE_ID_PARAM.equals(key)) {
+                    continue;
+                }
+                copy.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getProductId() {
@@ -34,11 +65,11 @@
     }
 
     public final Map getTemplateParams() {
-        final Map params = new HashMap();
-        // Zero or a negative id leaves the map empty, while templateId 5 gives
+        final Map params = new HashMap(extraTemplateParams);
+        // Zero or a negative id leaves only the extra parameters, while templateId 5 adds
         // {presentMessageTemplateId="5"}. A fresh map is built on every call.
         if (templateId > 0) {
-            params.put("presentMessageTemplateId", String.valueOf(templateId));
+            params.put(TEMPLATE_ID_PARAM, String.valueOf(templateId));
         }
         return params;
     }
@@ -98,6 +129,10 @@
                 if (templateId != other.templateId) {
                     return false;
                 }
+
+                if (!extraTemplateParams.equals(other.extraTemplateParams)) {
+                    return false;
+                }
             }
         }
 
@@ -107,11 +142,12 @@
     @Override
     public final int hashCode() {
         // Folds the same fields that equals compares, using 31 as the multiplier. With every field
-        // null and templateId 0 the result is 31^5 = 28629151.
-        return 31
+        // null, templateId 0 and no extra parameters the result is 31^6 = 887503681.
+        final int base = 31
                 * (31
                         * (31 * (31 * (31 + (shopType == null ? 0 : shopType.hashCode()))
                                 + (getProductId() == null ? 0 : getProductId().hashCode())) + (getPrice() == null ? 0 : getPrice().hashCode()))
                         + (name == null ? 0 : name.hashCode())) + templateId;
+        return 31 * base + extraTemplateParams.hashCode();
     }
 }
